Callers can only bring the user to the lyrical videos menu itself. A caller that already knows where the user should go, such as the screen shown after a video is made sending them to their creations, cannot send them straight there. The user has to tap once more, and the menu is built and a banner is requested for nothing.

The starting intent should be able to name one of the three sections: videos, creations or tutorial. The menu then opens that destination at once and closes, exactly as a tap would. The same should happen when the menu is already on top. Starts that name no section, or an unknown one, must behave as today.

Today onCreate always sets the layout, starts the ads SDK, requests the native banner and wires twelve click listeners. Each listener builds an intent to MainActivity, AlbumActivity or TutActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish. Nothing reads the starting intent. The menu is therefore a fixed stop on the way to every destination, even when the caller already knows which one is wanted.

I know of two callers. HomeActivity starts this screen. VideoPreviewActivity starts it with the same CLEAR_TOP plus SINGLE_TOP pair and no extras. The second caller is the case that gains most. After a preview the natural next place is probably the creations album, but all that caller can do today is land on the menu.

I want an optional string extra on the starting intent, with three public constant values for videos, creations and tutorial. The key and the values are public static final fields on this class. That way a caller writes the constants and never a bare string, and nothing about the current callers needs to change.

The lookup lives in one private method, openRequestedSection. It reads the extra, compares it with the three constants using equals on the constant side, opens the matching destination, and returns whether it did. A missing extra yields null. It matches nothing and the method returns false, so the menu behaves exactly as before. An unrecognised value such as "Creations" with a capital letter also returns false. Matching is deliberately exact. A typo shows the menu, which is harmless, and does not silently pick some destination.

Opening a destination must look exactly like a tap. So I add a private openDestination(Class<?>) that builds the intent with the same two flags, starts it and calls finish. The section path uses it. I leave the twelve listeners as they are. Folding them into the helper is a worthwhile cleanup, but it is a separate one, and it would touch every listener for no change in behaviour. Instead, I update the three group comments that warn the copies must be kept in step, so they now also point at openDestination. Otherwise those comments would wrongly claim the four listeners are the only copies.

In onCreate the check goes right after super.onCreate and before setContentView. If it opens a destination, onCreate returns at once. Finishing inside onCreate is allowed, and Android then goes straight to onDestroy without showing the screen. As a result, a named section neither inflates the layout, nor initialises MobileAds here, nor spends a banner request on a screen nobody sees. The file header says a banner is requested at creation. That is now only true when the menu actually shows, so the header gains a sentence about the section path.

The second route in is the more subtle one. VideoPreviewActivity starts this class with CLEAR_TOP and SINGLE_TOP. If the menu is already the top activity of the task, Android does not create a new instance and does not call onCreate. It delivers the intent to onNewIntent instead. Today nothing overrides onNewIntent, so such a start simply leaves the menu up. I override it, call setIntent so getIntent reflects the newest start, and run the same openRequestedSection. A named section then opens its destination and finishes the menu that was showing. A plain restart with no extra still leaves the menu as it is, which matches today.

Two examples make the difference concrete. First, a start with the extra set to "creations". Today the menu is inflated, the banner is requested, and nothing is started until the user taps one of the four creations views. With the new code, AlbumActivity is started with CLEAR_TOP and SINGLE_TOP, finish is called, and onCreate returns before setContentView. Second, a start with no extras at all, which is every start made today. The extra reads as null, openRequestedSection returns false, and onCreate carries on into setContentView, MobileAds.initialize, the nativeAdMobCalled request and the listeners, exactly as now.

Some behaviour does not change. The click listeners, their flags and their destinations stay identical, so a test that clicks the menu views and checks the started activity gets the same answers. onBackPressed is untouched. Back from a destination opened through a section behaves like back after a tap, because in both cases this menu has already finished and is not on the stack. One consequence deserves a mention. On a section start, the user never sees this screen, so the back-to-HomeActivity behaviour here is never reached either. That is the same as after a tap.

An edge case is restoration. If the system recreated this activity from a saved state, getIntent would still carry the original extra and the section would open again. In practice that cannot happen, because a section start finishes the activity in its first onCreate, and a finished activity is not restored. So I do not gate the check on savedInstanceState.

A test should pin down four things. Start the activity with the extra set to each of the three values. Assert that the next started intent targets MainActivity, AlbumActivity or TutActivity, carries both flags, and that the activity is finishing. Start it with no extra and with an unknown value. Assert that nothing was started, the activity is not finishing, and the menu views exist. Drive onNewIntent on a live menu with a creations intent and check that AlbumActivity is started and the menu finishes. Driving it with an intent that has no extra should start nothing. Finally, the existing click and back checks should keep passing unchanged, which confirms the menu path was left alone.

@@ -3,7 +3,8 @@
  * MainActivity, AlbumActivity or TutActivity, and then finish this screen. Every listener builds
  * the same CLEAR_TOP plus SINGLE_TOP intent, so a destination already in the task is reused
  * instead of being duplicated. A native banner is requested at creation, and back returns to
- * HomeActivity.
+ * HomeActivity. A starting intent that names a section opens that destination at once, with the
+ * same flags, and finishes this screen without showing the menu or requesting the banner.
  */
 package com.dorbelia.shortvideomaker.Activities;
 
@@ -21,9 +22,21 @@
 
 public class LyricalVideosAct extends AppCompatActivity {
 
+    // Optional extra on the starting intent that names a section to open straight away, using
+    // one of the SECTION_ values below. Without it, or with any other value, the menu shows.
+    public static final String EXTRA_SECTION = "lyrical_section";
+    public static final String SECTION_VIDEOS = "videos";
+    public static final String SECTION_CREATIONS = "creations";
+    public static final String SECTION_TUTORIAL = "tutorial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A named section skips the menu: its destination opens and this screen finishes before
+        // the layout is set or the SDK and banner are started.
+        if (openRequestedSection(getIntent())) {
+            return;
+        }
         setContentView(R.layout.activity_lyrical_videos);
 
         // As on HomeActivity, the SDK starts without waiting for completion, and the banner
@@ -55,8 +68,9 @@
         });
 
 
-        // This listener and the next two repeat the one above exactly, so a change to the
-        // destination or the flags must be made in all four.
+        // This listener and the next two repeat the one above exactly, and the videos section
+        // opens the same destination through openDestination, so a change to the destination or
+        // the flags must be made in all four and there.
         findViewById(R.id.lyricalVideos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +118,7 @@
         });
 
         // The three listeners from here on repeat the one above, so an edit to one of them must be
-        // copied to the rest.
+        // copied to the rest and to openDestination, which the creations section also uses.
         findViewById(R.id.myCreations).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +166,9 @@
             }
         });
 
-        // The listeners from here to the end of the group are duplicates of the one above.
+        // The listeners from here to the end of the group are duplicates of the one above. The
+        // tutorial section opens the same destination through openDestination, so keep its flags
+        // in step.
         findViewById(R.id.vtutorial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +204,15 @@
 
         
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A CLEAR_TOP plus SINGLE_TOP start that finds this menu on top arrives here instead of
+        // in onCreate, so a named section is honoured on this path too.
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -203,4 +228,30 @@
         startActivity(intent);
         finish();
     }
+
+    // Opens one destination with the same flags the menu listeners use, then takes this menu off
+    // the back stack, so leaving the destination does not come back here through the stack.
+    private void openDestination(Class<?> destination) {
+        Intent i = new Intent(getApplicationContext(), destination)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    // Returns true when the intent names a known section and its destination has been opened.
+    // A missing or unknown value leaves the menu showing, as before.
+    private boolean openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_VIDEOS.equals(section)) {
+            openDestination(MainActivity.class);
+        } else if (SECTION_CREATIONS.equals(section)) {
+            openDestination(AlbumActivity.class);
+        } else if (SECTION_TUTORIAL.equals(section)) {
+            openDestination(TutActivity.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
